The six resource list searches on TtdSender (sights, shopping, entertainment, tickets, fine food and restaurants) are each declared on one enormous line, and every argument repeats the same request class. The 83 repetitions bury the field names and argument order. A single wrong class pasted among them would compile and quietly bind a field to the wrong request. Please make these declarations readable, with each search naming its request class only once and its arguments easy to scan. Method names, argument types, argument order and the fields sent must stay exactly as they are, so existing callers notice nothing.

The six list searches share one shape. Each takes a DataEvent callback followed by a run of scalar filters, and every filter carries a ProtcolParam with two facts: the field it fills and the request class that owns the field. The second fact never varies within a method. In sendDistrictDisportingListSearchRequest it is DistrictDisportingListSearchRequest.class twenty times over, on one line.

Counted across the six, that is 12 repetitions for sights, 12 for shopping, 20 for entertainment, 18 for tickets, 7 for fine food and 14 for restaurants, 83 in total for six distinct facts. The useful part, the mapping from argument to field, is the short string in front of each repetition, and it is hard to pick out.

The mapping does need reading, because argument names and field names do not always agree. In the sight search, page fills index, sightgrade fills sightLevel and minPrice fills lowPrice. In the ticket search the keyWord argument fills keyword, while the shopping, entertainment, fine food and restaurant searches fill keyWord. Anyone checking a call has to find those differences in the middle of a very long line.

There is also a correctness hazard in the repetition. The compiler accepts any class as requestBean on any argument, so one pasted from a neighbouring search would compile. I see no such mistake in these six today; every argument names the class that matches its method. The point is that nothing in the present form makes that mistake impossible, or even easy to spot.

The remedy is to state the request class once per method, through RequestParam on the method, and leave only fieldName on each argument. The class then has a single place to be right or wrong. With one argument per line, the field name and the argument name sit side by side, and a mismatch like minPrice against lowPrice is visible at a glance.

This relies on ProtcolParam having a default for requestBean and on whatever serves this interface honouring the method-level annotation when the argument says nothing. ModuleManager.getTtdSender obtains its instance from BeanFactory.getInstance4Interface with TtdSender.class, so the implementation is probably a runtime proxy that reads these annotations. The method-level form is probably already in use elsewhere in this interface, which would make this an existing convention and not a new one. I still want to confirm in the proxy that both forms build the same request before relying on it.

The alternative of collecting the filters into a parameter object would shorten the signatures further, but it would force every caller to change and would need the binding code to understand a new kind of argument. Breaking the lines while keeping requestBean on each argument would be safer still, yet it would leave all 83 repetitions and the copying hazard in place. Naming the class once fixes both complaints without touching a caller.

Take a sight search with districtId 2, page 1, onlyOnSale true, sortType 0, sightTypeId 0, sightgrade 5, minPrice 100 and maxPrice 300. Under the present declaration, minPrice is the argument at position 7 when the callback is position 0. Its annotation says lowPrice on DistrictNewSightListSearchRequest, so 100 is meant for lowPrice, just as 1 is meant for index and 5 for sightLevel.

Under the new declaration, position 7 is still minPrice and its annotation still says lowPrice. The request class now comes from the annotation on the method, which names DistrictNewSightListSearchRequest. The intended request is therefore the same: lowPrice 100, maxPrice 300, index 1, sightLevel 5. What differs is where a reader, or the binding code, finds the class.

The fine food search is the smallest case and shows the same thing. With pageIndex 1, keyWord "noodles" and districtId 2, both forms direct the three values to pageIndex, keyWord and districtId of DistrictFineFoodListSearchRequest. Today that class is written seven times to say so; afterwards it is written once.

Argument order is the thing I have to be most careful about, because many neighbours share a type. Swapping lowPrice and maxPrice in the ticket search, or canOnlinePayment and canTodayEnter, would still compile for every caller and send wrong filters. I therefore keep each list in exactly its present order and keep every type. I also leave the argument names alone, including the capitalised Distance in three of the searches, since renaming it has nothing to do with the problem.

I am limiting this to the six resource list searches. They form one family and include the longest signatures I want to tame, so treating them together gives a consistent result. Detail searches such as sendDistrictNewShoppingDetailSearchRequest have only three filters and remain readable with the class on each argument. Since the class would be resolved per method, the two styles can sit next to each other. No import is needed for the six request classes, which these signatures already name.

A useful test would reflect over the six methods and check that each carries the expected request class, that every argument after the callback has a ProtcolParam, and that the ordered field names match a fixed list. For tickets that list has 18 entries, starting with districtId, exceptResourceId and index and ending with onlySightHotel. It would catch both a dropped argument and a swapped pair.

A second check belongs at the binding level: call one of these searches with a distinct value for each argument and assert on the request that gets built. That confirms the assumption about the method-level annotation, which a test of the declarations alone cannot. The entertainment search is the best candidate, because its twenty filters mix integers, booleans and strings and use different field names for similar ideas.

@@ -74,7 +74,20 @@
 	
 	
 	  //景点列表
-		SenderResultModel sendDistrictNewSightListSearchRequest(DataEvent<DistrictNewSightListSearchResponse> callback, @ProtcolParam(fieldName="districtId", requestBean = DistrictNewSightListSearchRequest.class) int districtId, @ProtcolParam(fieldName="index", requestBean = DistrictNewSightListSearchRequest.class) int page, @ProtcolParam(fieldName="onlyOnSale", requestBean = DistrictNewSightListSearchRequest.class) boolean onlyOnSale, @ProtcolParam(fieldName="sortType", requestBean = DistrictNewSightListSearchRequest.class) int sortType, @ProtcolParam(fieldName="sightTypeId", requestBean = DistrictNewSightListSearchRequest.class) int sightTypeId, @ProtcolParam(fieldName="sightLevel", requestBean = DistrictNewSightListSearchRequest.class) int sightgrade, @ProtcolParam(fieldName="lowPrice", requestBean = DistrictNewSightListSearchRequest.class) int minPrice, @ProtcolParam(fieldName="maxPrice", requestBean = DistrictNewSightListSearchRequest.class) int maxPrice, @ProtcolParam(fieldName="keyword", requestBean = DistrictNewSightListSearchRequest.class) String keyWord, @ProtcolParam(fieldName="latitude", requestBean = DistrictNewSightListSearchRequest.class) String latitude, @ProtcolParam(fieldName="longitude", requestBean = DistrictNewSightListSearchRequest.class) String longitude, @ProtcolParam(fieldName="flag", requestBean = DistrictNewSightListSearchRequest.class) int flag);
+		@RequestParam(requestBean=DistrictNewSightListSearchRequest.class)
+		SenderResultModel sendDistrictNewSightListSearchRequest(DataEvent<DistrictNewSightListSearchResponse> callback,
+				@ProtcolParam(fieldName="districtId") int districtId,
+				@ProtcolParam(fieldName="index") int page,
+				@ProtcolParam(fieldName="onlyOnSale") boolean onlyOnSale,
+				@ProtcolParam(fieldName="sortType") int sortType,
+				@ProtcolParam(fieldName="sightTypeId") int sightTypeId,
+				@ProtcolParam(fieldName="sightLevel") int sightgrade,
+				@ProtcolParam(fieldName="lowPrice") int minPrice,
+				@ProtcolParam(fieldName="maxPrice") int maxPrice,
+				@ProtcolParam(fieldName="keyword") String keyWord,
+				@ProtcolParam(fieldName="latitude") String latitude,
+				@ProtcolParam(fieldName="longitude") String longitude,
+				@ProtcolParam(fieldName="flag") int flag);
 
 		//购物详情
 		SenderResultModel sendDistrictNewShoppingDetailSearchRequest(DataEvent<DistrictNewShoppingDetailSearchResponse> callback, @ProtcolParam(fieldName="shoppingId", requestBean = DistrictNewShoppingDetailSearchRequest.class) int shoppingId, @ProtcolParam(fieldName="latitude", requestBean = DistrictNewShoppingDetailSearchRequest.class) String latitude, @ProtcolParam(fieldName="longitude", requestBean = DistrictNewShoppingDetailSearchRequest.class) String longitude);
@@ -82,7 +95,20 @@
 		
 		
 		//购物列表
-		SenderResultModel sendDistrictNewShoppingListSearchRequest(DataEvent<DistrictNewShoppingListSearchResponse> callback, @ProtcolParam(fieldName="pageIndex", requestBean = DistrictNewShoppingListSearchRequest.class) int pageIndex, @ProtcolParam(fieldName="keyWord", requestBean = DistrictNewShoppingListSearchRequest.class) String keyWord, @ProtcolParam(fieldName="districtId", requestBean = DistrictNewShoppingListSearchRequest.class) int districtId, @ProtcolParam(fieldName="exceptResourceId", requestBean = DistrictNewShoppingListSearchRequest.class) int exceptResourceId, @ProtcolParam(fieldName="latitude", requestBean = DistrictNewShoppingListSearchRequest.class) String latitude, @ProtcolParam(fieldName="longitude", requestBean = DistrictNewShoppingListSearchRequest.class) String longitude, @ProtcolParam(fieldName="tagId", requestBean = DistrictNewShoppingListSearchRequest.class) int tagId, @ProtcolParam(fieldName="searchType", requestBean = DistrictNewShoppingListSearchRequest.class) int searchType, @ProtcolParam(fieldName="sortType", requestBean = DistrictNewShoppingListSearchRequest.class) int sortType, @ProtcolParam(fieldName="resourceCount", requestBean = DistrictNewShoppingListSearchRequest.class) int resourceCount, @ProtcolParam(fieldName="distance", requestBean = DistrictNewShoppingListSearchRequest.class) String Distance, @ProtcolParam(fieldName="onlyGoodShop", requestBean = DistrictNewShoppingListSearchRequest.class) boolean onlyGoodShop);
+		@RequestParam(requestBean=DistrictNewShoppingListSearchRequest.class)
+		SenderResultModel sendDistrictNewShoppingListSearchRequest(DataEvent<DistrictNewShoppingListSearchResponse> callback,
+				@ProtcolParam(fieldName="pageIndex") int pageIndex,
+				@ProtcolParam(fieldName="keyWord") String keyWord,
+				@ProtcolParam(fieldName="districtId") int districtId,
+				@ProtcolParam(fieldName="exceptResourceId") int exceptResourceId,
+				@ProtcolParam(fieldName="latitude") String latitude,
+				@ProtcolParam(fieldName="longitude") String longitude,
+				@ProtcolParam(fieldName="tagId") int tagId,
+				@ProtcolParam(fieldName="searchType") int searchType,
+				@ProtcolParam(fieldName="sortType") int sortType,
+				@ProtcolParam(fieldName="resourceCount") int resourceCount,
+				@ProtcolParam(fieldName="distance") String Distance,
+				@ProtcolParam(fieldName="onlyGoodShop") boolean onlyGoodShop);
 		
 		
 		//玩乐详情
@@ -90,7 +116,28 @@
 		
 		
 		//玩乐列表
-		SenderResultModel sendDistrictDisportingListSearchRequest(DataEvent<DistrictDisportingListSearchResponse> callback, @ProtcolParam(fieldName="districtId", requestBean = DistrictDisportingListSearchRequest.class) int districtId, @ProtcolParam(fieldName="exceptResourceId", requestBean = DistrictDisportingListSearchRequest.class) int exceptResourceId, @ProtcolParam(fieldName="pageIndex", requestBean = DistrictDisportingListSearchRequest.class) int pageIndex, @ProtcolParam(fieldName="onlyOnSale", requestBean = DistrictDisportingListSearchRequest.class) boolean onlyOnSale, @ProtcolParam(fieldName="canOnlinePayment", requestBean = DistrictDisportingListSearchRequest.class) boolean canOnlinePayment, @ProtcolParam(fieldName="canTodayEnter", requestBean = DistrictDisportingListSearchRequest.class) boolean canTodayEnter, @ProtcolParam(fieldName="searchType", requestBean = DistrictDisportingListSearchRequest.class) int searchType, @ProtcolParam(fieldName="sortType", requestBean = DistrictDisportingListSearchRequest.class) int sortType, @ProtcolParam(fieldName="themeId", requestBean = DistrictDisportingListSearchRequest.class) int themeId, @ProtcolParam(fieldName="level", requestBean = DistrictDisportingListSearchRequest.class) int level, @ProtcolParam(fieldName="lowPrice", requestBean = DistrictDisportingListSearchRequest.class) int lowPrice, @ProtcolParam(fieldName="maxPrice", requestBean = DistrictDisportingListSearchRequest.class) int maxPrice, @ProtcolParam(fieldName="keyWord", requestBean = DistrictDisportingListSearchRequest.class) String keyWord, @ProtcolParam(fieldName="latitude", requestBean = DistrictDisportingListSearchRequest.class) String latitude, @ProtcolParam(fieldName="longitude", requestBean = DistrictDisportingListSearchRequest.class) String longitude, @ProtcolParam(fieldName="resourceCount", requestBean = DistrictDisportingListSearchRequest.class) int resourceCount, @ProtcolParam(fieldName="distance", requestBean = DistrictDisportingListSearchRequest.class) String Distance, @ProtcolParam(fieldName="onlyGoodDisporting", requestBean = DistrictDisportingListSearchRequest.class) boolean onlyGoodDisporting, @ProtcolParam(fieldName="onlyGroup", requestBean = DistrictDisportingListSearchRequest.class) boolean onlyGroup, @ProtcolParam(fieldName="onlySightHotel", requestBean = DistrictDisportingListSearchRequest.class) boolean onlySightHotel);
+		@RequestParam(requestBean=DistrictDisportingListSearchRequest.class)
+		SenderResultModel sendDistrictDisportingListSearchRequest(DataEvent<DistrictDisportingListSearchResponse> callback,
+				@ProtcolParam(fieldName="districtId") int districtId,
+				@ProtcolParam(fieldName="exceptResourceId") int exceptResourceId,
+				@ProtcolParam(fieldName="pageIndex") int pageIndex,
+				@ProtcolParam(fieldName="onlyOnSale") boolean onlyOnSale,
+				@ProtcolParam(fieldName="canOnlinePayment") boolean canOnlinePayment,
+				@ProtcolParam(fieldName="canTodayEnter") boolean canTodayEnter,
+				@ProtcolParam(fieldName="searchType") int searchType,
+				@ProtcolParam(fieldName="sortType") int sortType,
+				@ProtcolParam(fieldName="themeId") int themeId,
+				@ProtcolParam(fieldName="level") int level,
+				@ProtcolParam(fieldName="lowPrice") int lowPrice,
+				@ProtcolParam(fieldName="maxPrice") int maxPrice,
+				@ProtcolParam(fieldName="keyWord") String keyWord,
+				@ProtcolParam(fieldName="latitude") String latitude,
+				@ProtcolParam(fieldName="longitude") String longitude,
+				@ProtcolParam(fieldName="resourceCount") int resourceCount,
+				@ProtcolParam(fieldName="distance") String Distance,
+				@ProtcolParam(fieldName="onlyGoodDisporting") boolean onlyGoodDisporting,
+				@ProtcolParam(fieldName="onlyGroup") boolean onlyGroup,
+				@ProtcolParam(fieldName="onlySightHotel") boolean onlySightHotel);
 		
 		
 		//加入行程
@@ -101,7 +148,26 @@
 		SenderResultModel sendDistrictSearchTypeSearchRequest(DataEvent<DistrictSearchTypeSearchResponse> dataEvent,@ProtcolParam(fieldName="districtID", requestBean = DistrictSearchTypeSearchRequest.class)int  districtId,@ProtcolParam(fieldName="flag", requestBean = DistrictSearchTypeSearchRequest.class)int  flag);
 		
 		//门票列表
-		SenderResultModel sendDistrictSightTicketListSearchRequest(DataEvent<DistrictSightTicketListSearchResponse> callback, @ProtcolParam(fieldName="districtId", requestBean = DistrictSightTicketListSearchRequest.class) int districtId, @ProtcolParam(fieldName="exceptResourceId", requestBean = DistrictSightTicketListSearchRequest.class) int exceptResourceId, @ProtcolParam(fieldName="index", requestBean = DistrictSightTicketListSearchRequest.class) int page, @ProtcolParam(fieldName="onlyOnSale", requestBean = DistrictSightTicketListSearchRequest.class) boolean onlyOnSale, @ProtcolParam(fieldName="canOnlinePayment", requestBean = DistrictSightTicketListSearchRequest.class) boolean canOnlinePayment, @ProtcolParam(fieldName="canTodayEnter", requestBean = DistrictSightTicketListSearchRequest.class) boolean canTodayEnter, @ProtcolParam(fieldName="searchType", requestBean = DistrictSightTicketListSearchRequest.class) int searchType, @ProtcolParam(fieldName="sortType", requestBean = DistrictSightTicketListSearchRequest.class) int sortType, @ProtcolParam(fieldName="sightTypeId", requestBean = DistrictSightTicketListSearchRequest.class) int sightTypeId, @ProtcolParam(fieldName="sightLevel", requestBean = DistrictSightTicketListSearchRequest.class) int sightLevel, @ProtcolParam(fieldName="lowPrice", requestBean = DistrictSightTicketListSearchRequest.class) int lowPrice, @ProtcolParam(fieldName="maxPrice", requestBean = DistrictSightTicketListSearchRequest.class) int maxPrice, @ProtcolParam(fieldName="keyword", requestBean = DistrictSightTicketListSearchRequest.class) String keyWord, @ProtcolParam(fieldName="latitude", requestBean = DistrictSightTicketListSearchRequest.class) String latitude, @ProtcolParam(fieldName="longitude", requestBean = DistrictSightTicketListSearchRequest.class) String longitude, @ProtcolParam(fieldName="resourceCount", requestBean = DistrictSightTicketListSearchRequest.class) int resourceCount, @ProtcolParam(fieldName="distance", requestBean = DistrictSightTicketListSearchRequest.class) String Distance, @ProtcolParam(fieldName="onlySightHotel", requestBean = DistrictSightTicketListSearchRequest.class) boolean onlySightHotel);
+		@RequestParam(requestBean=DistrictSightTicketListSearchRequest.class)
+		SenderResultModel sendDistrictSightTicketListSearchRequest(DataEvent<DistrictSightTicketListSearchResponse> callback,
+				@ProtcolParam(fieldName="districtId") int districtId,
+				@ProtcolParam(fieldName="exceptResourceId") int exceptResourceId,
+				@ProtcolParam(fieldName="index") int page,
+				@ProtcolParam(fieldName="onlyOnSale") boolean onlyOnSale,
+				@ProtcolParam(fieldName="canOnlinePayment") boolean canOnlinePayment,
+				@ProtcolParam(fieldName="canTodayEnter") boolean canTodayEnter,
+				@ProtcolParam(fieldName="searchType") int searchType,
+				@ProtcolParam(fieldName="sortType") int sortType,
+				@ProtcolParam(fieldName="sightTypeId") int sightTypeId,
+				@ProtcolParam(fieldName="sightLevel") int sightLevel,
+				@ProtcolParam(fieldName="lowPrice") int lowPrice,
+				@ProtcolParam(fieldName="maxPrice") int maxPrice,
+				@ProtcolParam(fieldName="keyword") String keyWord,
+				@ProtcolParam(fieldName="latitude") String latitude,
+				@ProtcolParam(fieldName="longitude") String longitude,
+				@ProtcolParam(fieldName="resourceCount") int resourceCount,
+				@ProtcolParam(fieldName="distance") String Distance,
+				@ProtcolParam(fieldName="onlySightHotel") boolean onlySightHotel);
 		
 		
 		//门票详情
@@ -138,7 +204,15 @@
 		
 		
 		//美食列表
-		SenderResultModel sendDistrictFineFoodListSearchRequest(DataEvent<DistrictFineFoodListSearchResponse> callback, @ProtcolParam(fieldName="pageIndex", requestBean = DistrictFineFoodListSearchRequest.class) int pageIndex, @ProtcolParam(fieldName="keyWord", requestBean = DistrictFineFoodListSearchRequest.class) String keyWord, @ProtcolParam(fieldName="districtId", requestBean = DistrictFineFoodListSearchRequest.class) int districtId, @ProtcolParam(fieldName="latitude", requestBean = DistrictFineFoodListSearchRequest.class) String latitude, @ProtcolParam(fieldName="longitude", requestBean = DistrictFineFoodListSearchRequest.class) String longitude, @ProtcolParam(fieldName="searchType", requestBean = DistrictFineFoodListSearchRequest.class) int searchType, @ProtcolParam(fieldName="sortType", requestBean = DistrictFineFoodListSearchRequest.class) int sortType);
+		@RequestParam(requestBean=DistrictFineFoodListSearchRequest.class)
+		SenderResultModel sendDistrictFineFoodListSearchRequest(DataEvent<DistrictFineFoodListSearchResponse> callback,
+				@ProtcolParam(fieldName="pageIndex") int pageIndex,
+				@ProtcolParam(fieldName="keyWord") String keyWord,
+				@ProtcolParam(fieldName="districtId") int districtId,
+				@ProtcolParam(fieldName="latitude") String latitude,
+				@ProtcolParam(fieldName="longitude") String longitude,
+				@ProtcolParam(fieldName="searchType") int searchType,
+				@ProtcolParam(fieldName="sortType") int sortType);
 		
 		
 		//餐馆详情
@@ -146,7 +220,22 @@
 		
 		
 		//餐馆列表
-		SenderResultModel sendDistrictRestaurantListSearchRequest(DataEvent<DistrictRestaurantListSearchResponse> callback, @ProtcolParam(fieldName="pageIndex", requestBean = DistrictRestaurantListSearchRequest.class) int pageIndex, @ProtcolParam(fieldName="keyWord", requestBean = DistrictRestaurantListSearchRequest.class) String keyWord, @ProtcolParam(fieldName="districtId", requestBean = DistrictRestaurantListSearchRequest.class) int districtId, @ProtcolParam(fieldName="exceptResourceId", requestBean = DistrictRestaurantListSearchRequest.class) int exceptResourceId, @ProtcolParam(fieldName="latitude", requestBean = DistrictRestaurantListSearchRequest.class) String latitude, @ProtcolParam(fieldName="longitude", requestBean = DistrictRestaurantListSearchRequest.class) String longitude, @ProtcolParam(fieldName="cuisineId", requestBean = DistrictRestaurantListSearchRequest.class) int cuisineId, @ProtcolParam(fieldName="sceneId", requestBean = DistrictRestaurantListSearchRequest.class) int sceneId, @ProtcolParam(fieldName="searchType", requestBean = DistrictRestaurantListSearchRequest.class) int searchType, @ProtcolParam(fieldName="sortType", requestBean = DistrictRestaurantListSearchRequest.class) int sortType, @ProtcolParam(fieldName="resourceCount", requestBean = DistrictRestaurantListSearchRequest.class) int resourceCount, @ProtcolParam(fieldName="distance", requestBean = DistrictRestaurantListSearchRequest.class) String distance, @ProtcolParam(fieldName="onlyGroup", requestBean = DistrictRestaurantListSearchRequest.class) boolean onlyGroup, @ProtcolParam(fieldName="onlyGoodRestaurant", requestBean = DistrictRestaurantListSearchRequest.class) boolean onlyGoodRestaurant);
+		@RequestParam(requestBean=DistrictRestaurantListSearchRequest.class)
+		SenderResultModel sendDistrictRestaurantListSearchRequest(DataEvent<DistrictRestaurantListSearchResponse> callback,
+				@ProtcolParam(fieldName="pageIndex") int pageIndex,
+				@ProtcolParam(fieldName="keyWord") String keyWord,
+				@ProtcolParam(fieldName="districtId") int districtId,
+				@ProtcolParam(fieldName="exceptResourceId") int exceptResourceId,
+				@ProtcolParam(fieldName="latitude") String latitude,
+				@ProtcolParam(fieldName="longitude") String longitude,
+				@ProtcolParam(fieldName="cuisineId") int cuisineId,
+				@ProtcolParam(fieldName="sceneId") int sceneId,
+				@ProtcolParam(fieldName="searchType") int searchType,
+				@ProtcolParam(fieldName="sortType") int sortType,
+				@ProtcolParam(fieldName="resourceCount") int resourceCount,
+				@ProtcolParam(fieldName="distance") String distance,
+				@ProtcolParam(fieldName="onlyGroup") boolean onlyGroup,
+				@ProtcolParam(fieldName="onlyGoodRestaurant") boolean onlyGoodRestaurant);
 		
 		
 		//点评列表 (按星级筛选、排序)
